A user with a stored login is sent back to the login form as soon as one ticket load fails, even when the only cause is a brief connection drop. Retyping credentials does nothing to fix a lost connection. Loading tickets should ride out short network interruptions: when the failure is an I/O error, try again up to two more times with a two-second pause before each, and restore the form only if the last attempt fails too. Any other kind of failure should still restore the form without delay, and submitting credentials should behave as it does now.

The ticket load is a single attempt today. loadTickets takes the interactor's getTickets call, subscribes on io, observes on the main thread and hands the outcome to an observer. As the header comment says, a failed loadTickets restores the form through loginFailed. Nothing between the source and the observer looks at what kind of failure it was, so a dropped connection and a refusal by the server end in the same place.

That matters because of who takes this path. checkLoginAndLoad sends a stored login straight to loadTickets, so these users have already proved who they are. Asking them for credentials after a momentary loss of signal suggests that their login has gone bad, when the useful response is to ask the server again shortly afterwards. TicketLoginDialog also calls loadTickets directly, and that call should gain the same tolerance.

The retry belongs in the reactive chain, not in the observer's error callback. Calling loadTickets again from there would register a further disposable and fire showProgress on every attempt, and the count would have to live in a presenter field and be reset. With retryWhen, the whole sequence stays one subscription and one disposable. The handler is applied once per subscription, so the counter inside its inner function starts at zero for each load. A plain retry would be shorter, but it resubscribes at once, which helps little when the network needs a moment to come back.

Position in the chain is important. Flowable.timer fires on the computation scheduler, so the resubscription starts from there. By placing retryWhen directly below subscribeOn, each new attempt passes through subscribeOn again and the request runs on io. By keeping it above observeOn and doOnSubscribe, I make sure that the observer sees only the final result on the main thread and that showProgress is called once, at the start. The progress display therefore simply stays up during the pauses.

I retry only on IOException, since that is the class of failure that may clear without anyone doing anything. Other errors are passed on through Flowable.error unchanged and reach the observer immediately. This depends on the interactor letting network failures through as IOException instead of wrapping them. That is probably so, but it has to be checked; if they are wrapped, the behaviour falls back to what it is today. It also relies on getTickets returning a Single that performs a fresh request on each subscription, which deserves the same check.

Take a load whose first attempt throws UnknownHostException and whose second would succeed. At present the first error goes straight down the chain and the form comes back. With the retry, the counter goes from 0 to 1, the timer waits two seconds, and the second attempt ends in loginSuccessful. If all three attempts throw it, the counter stands at 2 on the third error, the condition is false, and loginFailed follows after four seconds of pauses plus the time of the attempts. An IllegalStateException on the first attempt brings the form back with no pause, as now.

The cost is that a user who is truly offline waits longer for the form, and a slow timeout can be paid three times over. Two retries with a short fixed delay keep that bounded, and both figures sit in named constants so they are easy to tune. If the subscription is disposed during a pause, the timer is cancelled with it and no further request starts. I leave login alone: there the user has just pressed a button, and its message goes to onError, so a quick answer is better than a silent wait. The header comment has to state the new condition for loginFailed.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source. It should pin down three subscriptions and one loginFailed for a persistent IOException, success on the second attempt with no loginFailed, no second subscription before two seconds have passed, and exactly one subscription for a failure that is not an IOException. It should also check that showProgress is called once in each case, and that disposing during a pause prevents the next attempt.

@@ -3,8 +3,9 @@
  * main thread and registered with addDisposable, and showProgress fires as it subscribes.
  * checkLoginAndLoad chooses the path: a stored login goes straight to loadTickets, and otherwise
  * the view is asked to collect credentials for login. Both calls end in loginSuccessful on
- * success. A failed loadTickets restores the form through loginFailed, while a failed login passes
- * its message to onError.
+ * success. loadTickets repeats an attempt that failed with an I/O error a few times before giving
+ * up. Once it has failed for good it restores the form through loginFailed, while a failed login
+ * is never repeated and passes its message to onError.
  */
 package com.rendarex.sdk.view.tickets;
 
@@ -15,16 +16,31 @@
 import com.rendarex.data.interactor.tickets.TicketInteractorImpl;
 import com.rendarex.sdk.navigation.SdkManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the ticket login dialog. Every view callback checks isViewAttached, so results arriving
  * after the view has gone are dropped.
  */
 public class TicketsPresenter extends BasePresenter<TicketLoginView> {
+
+    /**
+     * How often a ticket load is repeated after its first attempt failed with an I/O error.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each repeated ticket load, giving a dropped connection time to recover.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Left package-visible and non-final so the SDK component can set it during the constructor's
@@ -55,6 +71,29 @@
         // subscribeWith returns the observer itself, which is the Disposable handed to
         // BasePresenter here.
         addDisposable(interactor.getTickets().subscribeOn(Schedulers.io())
+            // Kept below subscribeOn so that repeated attempts run on io as well, and above
+            // doOnSubscribe so that showProgress fires only once.
+            .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+
+                @Override
+                public Flowable<Long> apply(Flowable<Throwable> errors)
+                    throws Exception {
+                    return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+
+                        private int retries;
+
+                        @Override
+                        public Flowable<Long> apply(Throwable error)
+                            throws Exception {
+                            if (error instanceof IOException && retries < MAX_LOAD_RETRIES) {
+                                retries++;
+                                return Flowable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                            return Flowable.error(error);
+                        }
+                    });
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Disposable>() {
 
